When the visitor log list misbehaves, for example paging stops early, repeats a page or shows nothing, there is no readable way to see what the server's paged response held. Logging the parsed response today prints only a class name and hash code. A one-line description is wanted that shows the success flag, how many records came back, the paging counts and which page links were present. It should keep "link missing" apart from "link present without an href", and it should not dump every record's fields. Parsing and serialization must stay unchanged.

This class is the parsed form of a paged list of visit records. A success flag wraps `data`, which holds `_links` (self, first, prev, next and last, each just an `href` string), `_meta` (four primitive ints) and the `items` list. None of these classes overrides `toString`. So whoever logs a parsed response while chasing a paging problem gets `Object`'s default, the fully qualified class name plus a hex hash, for the outer bean and every nested one. That says nothing about why the list stopped loading or loaded the same page twice.

The paging logic elsewhere probably depends on exactly these fields. The list screen parses the body with Gson into this class and loads more only when `bean.data._links.next != null`, then requests `next.href`. It treats a null or empty `items` list as the end. Those are the values worth seeing when something goes wrong: whether `next` was present, what its href was, how many items arrived, and what `_meta` reported.

I give `ComeLogsBean`, `DataBean`, `LinksBean` and `MetaBean` each a `toString` that composes the nested ones. Then `"" + bean` at any log call yields the whole picture. I choose `toString` over a separately named helper because string concatenation, log formatting and debuggers already call it, so no call site needs to learn a new name. Gson ignores methods, so parsing is unaffected. Adding methods to these four classes cannot change any wire or stored format, because none of them implements Serializable.

I leave `ItemsBean` alone on purpose. It is Serializable and travels between screens as an intent extra. It declares no explicit serialVersionUID, so its default UID is computed from the class shape, and adding a method would change it. Besides that, a record carries sixteen string fields, and printing every one of them for a page of results would swamp the log. `DataBean` therefore reports only the item count, or the word null when the list itself is absent. That distinction matters, because the screen treats null and empty alike, while the difference points at either the server or the parse.

For the links I print `-` when the link object is missing and the raw href otherwise. That makes an absent `next` read `next=-`, while a `next` object whose href is missing reads `next=null`. The second case matters because the load-more check only tests the object, so such a response would lead the screen to request a null URL. The log line should make that visible at a glance. For `_meta`, the existing comment explains that the counts are primitive ints and read 0 when never set. I print the current page over the page count and note in the Javadoc that a 0 there may mean the field was missing, not that it was really zero. That comment stays true as it stands.

The outer `toString` must tolerate `data` being null, since a failed request may come back with `success=false` and no data. String concatenation already prints null for a null reference, so `data=null` shows up without a separate guard. The same holds for `_meta` and `_links` inside `DataBean`.

Take a response with success true, ten items, meta currentPage 1, pageCount 3, perPage 10 and totalCount 25, and links where next has href `/visits?page=2` and prev is absent. Today logging it prints something like `wuye.kyd.com.kyd_wuye.core.bean.ComeLogsBean@` followed by a hash. With the new methods it prints `ComeLogsBean{success=true, data=DataBean{items=10, _meta=MetaBean{currentPage=1/3, perPage=10, totalCount=25}, _links=LinksBean{self=..., first=..., prev=-, next=/visits?page=2, last=...}}}`. A failed response parsed with no data prints `ComeLogsBean{success=false, data=null}`.

A test should pin the strings for these cases: a fully populated response, `data` null, `items` null against an empty list (`items=null` against `items=0`), and `next` absent against `next` present with a null href (`next=-` against `next=null`). Such tests fix the exact format so later edits do not quietly drop a field that someone relies on when reading logs. No other file has to change.

@@ -12,10 +12,29 @@
     public DataBean data;
     public boolean success;
 
+    /**
+     * One-line summary for logs: the success flag plus the paging picture of {@link #data}.
+     * A missing data object prints as data=null.
+     */
+    @Override
+    public String toString() {
+        return "ComeLogsBean{success=" + success + ", data=" + data + "}";
+    }
+
     public static class DataBean {
         public LinksBean _links;
         public MetaBean _meta;
         public List<ItemsBean> items;
+
+        /**
+         * Prints only the number of items, or null when the list itself is absent, so that a page
+         * of records does not flood the log; meta and links are printed in full.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", _meta=" + _meta + ", _links=" + _links + "}";
+        }
 
         public static class LinksBean {
             public SelfBean self;
@@ -23,6 +42,19 @@
             public PrevBean prev;
             public NextBean next;
             public LastBean last;
+
+            /**
+             * A link object that is absent prints as "-", one that is present without an href
+             * prints as "null", so the two cases can be told apart in a log line.
+             */
+            @Override
+            public String toString() {
+                return "LinksBean{self=" + (self == null ? "-" : self.href)
+                        + ", first=" + (first == null ? "-" : first.href)
+                        + ", prev=" + (prev == null ? "-" : prev.href)
+                        + ", next=" + (next == null ? "-" : next.href)
+                        + ", last=" + (last == null ? "-" : last.href) + "}";
+            }
 
             public static class SelfBean {
                 public String href;
@@ -53,6 +85,16 @@
             public int pageCount;
             public int currentPage;
             public int perPage;
+
+            /**
+             * Current page is shown over page count. Because the fields are primitive, a 0 here may
+             * mean the value was missing from the response rather than really zero.
+             */
+            @Override
+            public String toString() {
+                return "MetaBean{currentPage=" + currentPage + "/" + pageCount
+                        + ", perPage=" + perPage + ", totalCount=" + totalCount + "}";
+            }
         }
 
         /**
